The test start-up helper does everything in one long block: it swaps in a fresh manager through reflection, empties the caches of two stores, clears the draw ads list and resets several static flags, all in a row. The loop that empties the caches also hides an instance-field skip inside a ternary that reads null. It is hard to see where the next piece of leaked static state belongs. Split the reset into clearly named steps with a single failure path and an explicit skip, without changing what the tests get.

Several SDK tests call `start()` before they do anything else. Today the method opens a single try block. Inside it, it gets `AdTool`'s declared `adxManager` field, makes it accessible and sets a new `AdxManager` on the `AdTool.getAdTool()` singleton. Then it walks the public fields of `AdCacheStore` and `BannerCacheStore` and clears any static value that is a `Map` or a `List`. After the catch it clears `drawAds`, zeroes `showTimes`, sets `isHighValueUser`, `isSecondScene` and `isRewardVerified` to false, and clears the current non-ad activity. Only then does it fetch the application, call `init` and clear `ShadowLog`.

The method is correct, but it is awkward. Three different kinds of reset are mixed in one sequence: the reflective manager swap, the generic static-collection sweep, and the hand-written flag resets. A comment explains the first two inline. When someone adds another static flag to `RewardState` or another store to the cache layer, nothing shows which group it belongs to. The generic sweep also works only for the two stores written into an inline array literal, so it cannot be reused for a third class without copying the whole nested loop.

The sweep has a second awkward spot. It reads `Modifier.isStatic(cache.getModifiers()) ? cache.get(null) : null`. For an instance field this yields null, and then both `instanceof` checks fail. The comment says "instance fields read as null and are skipped", but nothing is read: the ternary just fakes a null. A reader has to follow that chain to see that instance fields are left alone. An early `continue` on non-static fields states the intent directly. It also means `cache.get(null)` is called only where it is valid.

I want `start()` to read as its steps: swap the manager, sweep the stores, reset the shared state, then initialise. I extract three private static helpers. `replaceAdxManager()` holds the three reflective lines. `clearStaticCollections(Class<?>... stores)` holds the sweep and takes the classes as varargs, so the call site names `AdCacheStore.class` and `BannerCacheStore.class` right there. `resetSharedState()` holds the draw-ads clear and the five plain assignments and calls.

The failure path should stay single. The two reflective helpers declare `throws ReflectiveOperationException` rather than catching it each. `start()` keeps one try around exactly those two calls and the same catch that wraps the cause in an `AssertionError`, with its existing comment. I considered giving each helper its own try/catch so `start()` would need none. That would repeat the catch-and-wrap twice, which is the kind of duplication this refactor is meant to avoid. It would also spread the "fail the test rather than leave a partial reset" rule over two places.

`resetSharedState()` stays outside the try. None of its lines throw a checked reflective exception, and before the change they also sat after the catch. A runtime exception from, say, `drawAds` being null would propagate exactly as it does now instead of turning into an `AssertionError`.

Order matters here, so I keep it exactly. The manager swap comes first, then the store sweep, then `drawAds.clear()`, then the flags in their current order, then the activity reset, and only after all of that `init(app)` and `ShadowLog.clear()`. The comment above `init` says it starts from empty caches and default flags, and that stays true because every reset helper runs before it. I leave `getApplication`, `init`, `ShadowLog.clear()` and the returned application untouched, so callers that write `app = TestSdk.start();` get the same object.

I also weighed folding the flag resets into the reflective sweep by also zeroing static booleans and ints found through `getFields`. That is tempting because it would remove the hand-written list. But it would reset fields that nobody asked to reset, including any public static constant that is not final, and it would also reach `RewardState`, which is not in the swept set today. That changes behaviour, not just structure, so I keep the explicit assignments. They just move into their own named step.

Now two example cases. Take a public static `Map` in `AdCacheStore` holding two entries. Under the present lines the ternary sees a static field, calls `get(null)`, gets the map, and clears it, leaving zero entries. Under the new lines the `continue` is not taken, `get(null)` returns the same map, and it is cleared to zero entries. Take a public instance `List` field on `BannerCacheStore` instead. Today the ternary gives null, neither branch matches, and the field is never read. With the new lines `isStatic` is false, the loop continues, and the field is again never read. Both outcomes are the same. The only difference is that the skip is now a plain statement.

A few other cases behave the same under both versions. A public static field whose value is null is skipped, because `instanceof` is false for null. A public static `Set` or array is left alone, because only `Map` and `List` are matched. A private static collection is never seen, because `getFields` returns public fields only. I keep the comment that says this, reworded to describe the early skip instead of the null read.

One more detail is the loop variable. Inside the helper I keep the names `store` and `cache`, so the body matches the present code. The parameter becomes the varargs `stores`, which replaces the inline `new Class<?>[]{...}`. No import changes, because `Field`, `Modifier`, `Map` and `List` are already imported and used, and the helpers need nothing new.

The public surface does not move. `start()`, `activity()`, `settings()`, `info(...)`, both `reports` overloads and `RewardCalls` keep their names, signatures and results. Tests that call `TestSdk.start()` and then check `TestSdk.reports("ad_download_start")` or `TestSdk.reports("ad_bid_time_win")` still see a log emptied after `init`. Tests that read `TestSdk.settings()` still get the freshly swapped manager. I place the new helpers after the `reports` methods and before `RewardCalls`, so the public helpers stay together at the top and the internals of `start()` sit below them. The file's header comment gets one more sentence saying the reset is split into steps, so the next piece of static state goes into the step it belongs to.

As for tests, this is test infrastructure, so the existing suites are the check. `AdCacheManagerTest` depends on empty caches and a fresh `AdxManager` after `start()`. The reward and splash tests depend on the reward flags being false and on `ShadowLog` being clear. If any step were dropped or reordered, those tests would see leaked state from an earlier test in the same process. A renamed or missing `adxManager` field must still fail loudly with an `AssertionError` whose cause is the `NoSuchFieldException`. The single catch around both reflective calls keeps that.

@@ -3,7 +3,8 @@
  * in one process, then initialises the SDK with the Robolectric application. It also clears the
  * log, so reports sees only what happens afterwards. info builds AdInfo values whose fields derive
  * from source and cpm, and reports reads the messages ReportHandler logs under its tag.
- * RewardCalls records reward callbacks as words in the order they arrive.
+ * RewardCalls records reward callbacks as words in the order they arrive. The reset in start is
+ * split into steps by kind, so a new piece of static state goes into the step it belongs to.
  */
 package com.lannevel.union.sdk;
 
@@ -39,33 +40,13 @@
 
     public static Application start() {
         try {
-            // Puts in a new AdxManager through reflection, so settings changed by an earlier test
-            // do not carry into this one.
-            Field field = AdTool.class.getDeclaredField("adxManager");
-            field.setAccessible(true);
-            field.set(AdTool.getAdTool(), new AdxManager());
-            // Empties every public static Map or List field of the two cache stores. getFields
-            // returns only public fields, and instance fields read as null and are skipped.
-            for (Class<?> store : new Class<?>[]{AdCacheStore.class, BannerCacheStore.class}) {
-                for (Field cache : store.getFields()) {
-                    Object value = Modifier.isStatic(cache.getModifiers()) ? cache.get(null) : null;
-                    if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    } else if (value instanceof List) {
-                        ((List<?>) value).clear();
-                    }
-                }
-            }
+            replaceAdxManager();
+            clearStaticCollections(AdCacheStore.class, BannerCacheStore.class);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test instead of leaving a partial reset.
             throw new AssertionError(e);
         }
-        AdTool.getAdTool().drawAds.clear();
-        AdCacheStore.showTimes = 0;
-        AdCacheStore.isHighValueUser = false;
-        RewardState.isSecondScene = false;
-        RewardState.isRewardVerified = false;
-        UnionActivityUtils.getInstance().setCurrentNotAdActivity(null);
+        resetSharedState();
         Application app = RuntimeEnvironment.getApplication();
         // init runs only after the reset, so it starts from empty caches and default flags.
         AdUnionTool.getAdTool().init(app);
@@ -116,6 +97,46 @@
         return found;
     }
 
+    /**
+     * Puts in a new AdxManager through reflection, so settings changed by an earlier test do not
+     * carry into this one.
+     */
+    private static void replaceAdxManager() throws ReflectiveOperationException {
+        Field field = AdTool.class.getDeclaredField("adxManager");
+        field.setAccessible(true);
+        field.set(AdTool.getAdTool(), new AdxManager());
+    }
+
+    /**
+     * Empties every public static Map or List field of the given stores. getFields returns only
+     * public fields, and instance fields are skipped without being read.
+     */
+    private static void clearStaticCollections(Class<?>... stores) throws ReflectiveOperationException {
+        for (Class<?> store : stores) {
+            for (Field cache : store.getFields()) {
+                if (!Modifier.isStatic(cache.getModifiers())) {
+                    continue;
+                }
+                Object value = cache.get(null);
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof List) {
+                    ((List<?>) value).clear();
+                }
+            }
+        }
+    }
+
+    /** Puts the draw ads, counters, flags and current activity back to their defaults. */
+    private static void resetSharedState() {
+        AdTool.getAdTool().drawAds.clear();
+        AdCacheStore.showTimes = 0;
+        AdCacheStore.isHighValueUser = false;
+        RewardState.isSecondScene = false;
+        RewardState.isRewardVerified = false;
+        UnionActivityUtils.getInstance().setCurrentNotAdActivity(null);
+    }
+
     /** Records the app's reward callbacks as words. */
     public static final class RewardCalls implements UnionRewardVideoAd.UnionRewardAdInteractionListener {
         public final List<String> calls = new ArrayList<>();
